On the find-match screen, tapping the tab that is already selected does nothing. Once the banner has scrolled away, users can only get it back by dragging down. Tapping the selected tab again should smoothly bring the banner back into view. Switching tabs, opening the screen and skipping the guide must not move the banner by themselves, so that only a deliberate tap has this effect.

The tabs are wired to the pager through `TabLayoutMediator`, which keeps the selected tab and the current page in step. A tap on the tab that is already selected reaches the `TabLayout` as a reselection, and the mediator has nothing to do in that case because the page does not change. The fragment registers no tab listener of its own in this setup, so the tap is lost.

`TabLayout` already reports this gesture through `onTabReselected`, so I register an `OnTabSelectedListener` and call `setExpanded(true, true)` on the app bar from that callback. The second argument asks for an animated expansion. The other two callbacks stay empty, because the mediator already owns page switching. A click listener on each tab view would also see the taps, but I would then have to work out whether the tab was selected before the click. I don't go through `ActionListener.onAction` to move the child lists as well, since that call probably means a reload, and a tap on a tab should not trigger network work. The list inside the page therefore keeps its scroll position, and only the header returns.

The awkward part is that `select()` called from code also produces a reselection when the tab is already selected. There are two such calls here. The first is the initial `getTabAt(0)?.select()`, and the mediator has normally selected tab 0 by then, so I add the listener after that call. The second is in the `GuideStepEvent` observer. Without a condition there, skipping the guide on the first tab would expand the app bar, so the observer now calls `select()` only when the first tab is not selected. One small effect goes with it: `select()` on a selected tab also scrolls the tab strip to that tab, and this no longer happens on a skip. That only matters if the strip is scrollable and has been moved.

Take a user on tab 0 with the app bar collapsed who taps tab 0. At present no code here responds and the banner stays hidden; with the listener, `onTabReselected` runs and the app bar expands. Now take `EVENT_SKIP` arriving while tab 1 is selected. Today `getTabAt(0)?.select()` moves to the first tab. With the condition, `isSelected` is false for tab 0, so `select()` still runs and the result is the same. If the app bar is already expanded, the call leaves it where it is.

A UI test should collapse the app bar, tap the selected tab and expect the banner to be visible again. It should also check that tapping a different tab leaves the app bar collapsed, and that a skip event on tab 0 does too. A skip event from tab 1 should still end on tab 0. The listener belongs to the `TabLayout` of the current view, so it needs no separate cleanup when the view is destroyed.

@@ -4,7 +4,8 @@
  * bannerConfigs, and its observer calls showBanners, which also ends the refresh animation. A pull
  * calls refreshAll, which reloads the banners and then calls onAction on each child fragment that
  * implements ActionListener. Dragging the header stretches the banner. The app bar offset shows a
- * fake status-bar view once the banner has scrolled fully out of sight.
+ * fake status-bar view once the banner has scrolled fully out of sight. Tapping the tab that is
+ * already selected expands the app bar and so brings the banner back.
  */
 package com.tencent.vesports.business.main.findMatch
 
@@ -15,6 +16,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -108,11 +110,30 @@
             tab.text = FindMatchTabAdapter.tabTitles[position]
         }.attach()
 
-        // Starts on the first tab; a guide skip event below selects it again.
+        // Starts on the first tab; a guide skip event below returns to it from any other tab.
         binding.tabLayout.getTabAt(0)?.select()
+        // Tapping the selected tab again brings a scrolled-away banner back. Registered after the
+        // initial select above, which would otherwise be reported as a reselection.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // page changes are handled by the TabLayoutMediator
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // page changes are handled by the TabLayoutMediator
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.appBarLayout.setExpanded(true, true)
+            }
+        })
         LiveEventBus.get(GuideStepEvent::class.java).observe(viewLifecycleOwner) {
             if (it.step == GuideStepEvent.EVENT_SKIP) {
-                requireBinding().tabLayout.getTabAt(0)?.select()
+                // Selecting an already selected tab counts as a reselection and would expand the
+                // app bar, which only a tap should do.
+                requireBinding().tabLayout.getTabAt(0)
+                    ?.takeIf { tab -> !tab.isSelected }
+                    ?.select()
             }
         }
         // The observer is tied to the view lifecycle, so it stops after onDestroyView and is
